Drawing a car-insurance card on the home screen searches the view hierarchy far more often than it needs to. Every text, colour and visibility that drawData writes starts with its own search from the fragment's root view. The same few views are searched for several times in one draw, and all of them again on every redraw, although they do not change while the fragment's view exists. Make drawing and redrawing the card cheaper in this respect. What the card shows must stay the same, and a destroyed view must not be kept in memory.

drawData fills the card by calling requireView().findViewById for each property it writes. findViewById is not a map lookup. It walks the view tree from the root until it meets the id, so a view placed late in the layout costs a pass over most of what precedes it. The method does this on the main thread, where a card that belongs to the home screen competes with layout and scrolling for frame time.

The waste has two parts. Within one draw, tvCarInsuranceState is searched for three times, for its text, its background and its text colour. tvCarInsuranceCarplate is searched for twice, and in dark mode tvCarInsuranceBrand and tvCarInsuranceModel are each searched for a second time. Across draws, nothing is remembered, so a redraw with another model repeats every search, although the inflated children are still the same objects.

Counting makes the gain concrete. In dark mode, one draw performs 17 searches for 12 distinct views, and in light mode it performs 15 for the same 12. With the views kept, the first draw performs 12 searches in either mode. A second draw on the same fragment view performs none, against 17 or 15 now. requireView itself is called once per draw instead of once per search.

Local variables at the top of drawData would remove the duplicates within one draw, but a redraw would still pay for all 12 searches. I prefer a small private class, CarCardViews, that resolves the children in its constructor, and a nullable field that holds the current instance. The writes in drawData then read as plain property assignments, and the set of views the card depends on is listed in one place.

A fragment can outlive its view: when it goes on the back stack, the view is destroyed and a new one is inflated later. Keeping the children in a field for the fragment's whole life would therefore be wrong in two ways. It would hold the old view tree in memory, and a later draw would write to views that are no longer on screen. I clear the field in onDestroyView, after calling super, so the old tree can be collected.

I also store the root in CarCardViews and compare it by identity with requireView() on each draw. This costs one reference comparison, and it means the kept children are used only for the root they came from, whatever the order of lifecycle calls in the base class turns out to be. It also preserves the present contract that drawData needs an existing view: requireView() still runs first and still throws when there is none, even if a field value were left over.

Keeping the children is safe only if nothing replaces them inside a live root. The writes here change only properties of the views, and Glide loads into the existing ImageView. applyCarplateStyle receives the TextView itself, so it probably only restyles it, but I still have to check that neither it nor the base class swaps a child of the card.

One failure changes its timing. If an id were missing from the layout, the present code would fail at the line that uses that view, after the earlier fields had been written. With the new code the failure comes while CarCardViews is being constructed, before any text is set. All 12 views are written on every draw, not only in dark mode, so no id becomes mandatory that was optional before. The order of the writes stays as it is, which matters for the dark-mode colours, because they have to come last.

The logo request is the other visible cost, since it uses DiskCacheStrategy.NONE and skipMemoryCache(true) and so loads the image again on every draw. I leave that alone. Both settings are explicit, and turning caching on could show an old logo where a fresh one appears today, which is a change in what the card displays. The only difference for that request is that its target ImageView comes from the kept views. Callers are unaffected too: HomeViewFragment builds the card through newInstance with a PoliceVehicleCarModel, and that function keeps its signature and its behaviour.

A test should pin down both the content and the lifetime. Drawing one model and then a second on the same fragment view should show only the second model's texts, state colours and visibilities, and both plate views should hold the second plate. Destroying and recreating the view and then drawing should fill the new children, not the old ones. A draw in dark mode should still leave the brand text in white and the model text in davidGray. The comments that describe a fresh lookup on every call become false, so they have to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
  * Fills a car-insurance card from a PoliceVehicleCarModel on top of HomeInsuranceViewFragment,
  * which supplies the data property and the shared styling helpers. newInstance stores the model,
- * then drawData writes each text, colour and visibility through requireView lookups, so it must
+ * then drawData writes each text, colour and visibility to child views that are looked up once per
+ * fragment view and released in onDestroyView. It starts from requireView, so it must
  * run while the fragment's view exists. Dark-mode colours are applied last so they override the
  * colours from the layout.
  */
@@ -27,23 +28,28 @@
     override val layoutId: Int
         get() = R.layout.layout_insurance_car
 
+    // Null until the first draw and again after onDestroyView.
+    private var cardViews: CarCardViews? = null
+
     /**
-     * Every view is looked up again and overwritten on each call, so redrawing with another model
-     * replaces all the shown fields.
+     * Every view is overwritten on each call, so redrawing with another model replaces all the
+     * shown fields. The views are looked up only on the first draw for a given root view.
      */
     override fun drawData(data: PoliceVehicleCarModel) {
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceBrand).text = "${data.brand} ${data.model}"
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceCarPlate).text = data.plate
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceModel).text = data.version
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceNumber).text = data.ref
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceState).text = data.state
+        val root = requireView()
+        val views = cardViews?.takeIf { it.root === root } ?: CarCardViews(root).also { cardViews = it }
+        views.brand.text = "${data.brand} ${data.model}"
+        views.carPlate.text = data.plate
+        views.model.text = data.version
+        views.number.text = data.ref
+        views.state.text = data.state
         // The plate goes to two views whose ids differ only in case; only this one gets the style
         // from applyCarplateStyle.
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceCarplate).text = data.plate
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceCarplate).applyCarplateStyle(data)
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceProduct).text = data.descProduct
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceDate).text = data.date.toFormatDDMMYYYY()
-        requireView().findViewById<CardView>(R.id.cvCarInsurance).setCardBackgroundColor(applyCardBackgroundColor(data))
+        views.styledCarplate.text = data.plate
+        views.styledCarplate.applyCarplateStyle(data)
+        views.product.text = data.descProduct
+        views.date.text = data.date.toFormatDDMMYYYY()
+        views.card.setCardBackgroundColor(applyCardBackgroundColor(data))
         // applyLogoStyle returns a Glide request for the logo; placeholder and error both fall
         // back to the car placeholder, and with disk and memory caching off the image is fetched
         // again on every draw.
@@ -52,22 +58,28 @@
             .error(R.drawable.ic_car_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(requireView().findViewById<ImageView>(R.id.ivCarInsuranceBrand))
+            .into(views.logo)
         // The badge drawable is loaded from a colour resource and filtered by the state code; if
         // no drawable resolves, the safe call leaves the background null.
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceState).background =
+        views.state.background =
             ContextCompat.getDrawable(requireContext(), R.color.colorDollarBill)
                 ?.filterWithColorState(requireContext(), data.stateCode)
 
-        requireView().findViewById<TextView>(R.id.tvCarInsuranceState).setTextColor(getTextColor(data.stateCode))
-        requireView().findViewById<FrameLayout>(R.id.flCarInsurance).visibility = applyStateVisibility(data)
-        requireView().findViewById<ConstraintLayout>(R.id.lyRenovation).visibility =
+        views.state.setTextColor(getTextColor(data.stateCode))
+        views.stateFrame.visibility = applyStateVisibility(data)
+        views.renovation.visibility =
             if (shouldShowRenew(data)) View.VISIBLE else View.GONE
 
         if (requireContext().isDarkMode()) {
-            requireView().findViewById<TextView>(R.id.tvCarInsuranceBrand).setTextColor(requireContext().getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tvCarInsuranceModel).setTextColor(requireContext().getColor(R.color.davidGray))
+            views.brand.setTextColor(requireContext().getColor(R.color.white))
+            views.model.setTextColor(requireContext().getColor(R.color.davidGray))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        cardViews = null
     }
 
     /**
@@ -83,6 +95,22 @@
         PoliceModel.StateCode.INACTIVE -> requireContext().getColor(R.color.colorStateOfPolicesTextInactive)
     }
 
+    /** The child views that drawData writes to, each looked up once under root. */
+    private class CarCardViews(val root: View) {
+        val brand: TextView = root.findViewById(R.id.tvCarInsuranceBrand)
+        val carPlate: TextView = root.findViewById(R.id.tvCarInsuranceCarPlate)
+        val model: TextView = root.findViewById(R.id.tvCarInsuranceModel)
+        val number: TextView = root.findViewById(R.id.tvCarInsuranceNumber)
+        val state: TextView = root.findViewById(R.id.tvCarInsuranceState)
+        val styledCarplate: TextView = root.findViewById(R.id.tvCarInsuranceCarplate)
+        val product: TextView = root.findViewById(R.id.tvCarInsuranceProduct)
+        val date: TextView = root.findViewById(R.id.tvCarInsuranceDate)
+        val card: CardView = root.findViewById(R.id.cvCarInsurance)
+        val logo: ImageView = root.findViewById(R.id.ivCarInsuranceBrand)
+        val stateFrame: FrameLayout = root.findViewById(R.id.flCarInsurance)
+        val renovation: ConstraintLayout = root.findViewById(R.id.lyRenovation)
+    }
+
     companion object {
         /**
          * Sets the inherited data property on a fresh instance before returning it, so the model
